When a supervisor transfers, deletes or assigns several mails at once, the first one that fails ends the whole action. The mails after it are never tried, and the error does not say which mail was the problem or how far the action got, so the supervisor has to work out what is left.

One bad mail should not hold up the others. Every mail given should be tried, and afterwards the error should name the ones that failed. Acting on a single mail should fail exactly as it does now, and a run without failures should behave as before.

The three supervisor operations share one shape: they walk an array of ids and call the real work once per id, with nothing around the call. `transfer` calls `agent.transferImme`, `delete` calls `agent.deleteImme`, and `assignMsgFromQueue` calls `InteractionHandler.assignMsg`. Any exception from one of those calls leaves the loop and the method at once. The loop index, which is the only record of how far the run got, goes with it.

Take a transfer of the mails 101, 102 and 103 where 102 fails. Today 101 is transferred, the exception for 102 goes straight to the caller, and 103 is never tried. Whatever that exception says, nothing in this method adds the id to it. If the supervisor repeats the same selection, 101 is asked for again, although it has probably already left the place it was selected from, and 102 probably stops the run again before 103.

The cause is that the loops treat a list as one unit of work although each mail is handled by its own call. The callers do pass lists: the supervisor screens hand over arrays of ids for deleting, transferring and assigning. So I want the loop to go on past a failure, remember it against its id, and report once the whole array has been tried.

For remembering, an `Exception[]` of the same length as the id array is enough. The slot at `i` holds what mail `i` failed with, or stays null. That ties each failure to its id without a collecting class, and the three methods can pass both arrays to one private method, `throwFailures`, which decides what to raise. It does nothing when every slot is null, so a clean run ends as before and `assignMsgFromQueue` goes on to return its count.

I considered doing what the outbox side probably does, which is to record the failure somewhere and carry on quietly. That suits work that runs unattended, but a supervisor is waiting for an answer, and a silent return would look like success. I also considered returning the failed ids. That would mean every caller had to start looking at a result, while an exception already reaches them today. `transfer` and `delete` declare `throws Exception`, so raising something at the end needs no change in any signature.

What to raise needs some care. With a single mail there is nothing left to try and no doubt about which one failed, so I throw the stored exception itself, with the same object, type and message as now. With more than one mail I throw a new `Exception` whose message names the failed ids and whose cause is the first failure. In the example the caller gets "Failed to transfer mails: 102" with the original exception underneath, and 103 has been transferred. If 101 and 103 fail, the text ends in "101, 103".

This does change something for callers with longer lists: the exception they receive is a plain `Exception` rather than the one the failing mail raised. A caller that picks out a particular type in a catch clause would now have to look at the cause. Since the declared type is already `Exception`, I expect the screens to handle it generally, but that still has to be checked in them. Rethrowing the first failure would avoid the question, but it would leave out the ids, which are half of what is wanted here.

Only one exception can be the cause, so further failures would otherwise be lost. I pass those to `EMCLogger.out`. The first one is not logged here, because it reaches the caller either directly or as the cause, and the single-mail case should gain no extra log entry.

`assignMsgFromQueue` has a second outcome to keep apart. When `assignMsg` returns null the mail is just not counted, and that is not an error today. It stays that way: only a thrown exception fills a slot. When something does fail, the count is not returned, which is also true now, so I say so in the `@return` text. For queued mails 501, 502 and 503 where 501 gives null and 502 throws, 503 is still tried and the message names 502 alone.

There are limits. Creating the `Agent` stays outside the loop, so a supervisor id that cannot be used still stops everything before any mail is touched, which is right because no mail could succeed. If the trouble is general, such as a lost database connection, each mail is tried once and fails once, and the message lists them all. The same `Agent` object is used after a failure, so I rely on one failed call leaving it usable for the next. That is probably so, since each call takes its own key, but it deserves a check.

A test should pin down the middle failure for all three operations: the mails before and after it are handled, the message contains exactly the failed id, and the cause is the original exception. Two failures should give both ids in array order with the first as cause. A single failing mail should surface the very same exception object. For assignment, a null result beside successful ones should still give the plain count with no exception, and an empty array should return zero.

@@ -15,6 +15,8 @@
  * actions queued in the outbox, and the supervisor, who transfers, deletes and assigns mails.
  * Mails are named by their RT media item id (the prime key; sub key 0 is the inbound record) or,
  * in a queue, by their message id.
+ * The supervisor's actions try every mail they are given; a mail that fails does not keep the
+ * others from being handled, and the failures are thrown once all have been tried.
  */
 public class PowerAgent
 {
@@ -74,29 +76,89 @@
     throws Exception
   {
     Agent agent = new Agent(supervisorID);
+    Exception[] failures = new Exception[mediaItemIDs.length];
     for (int i = 0; i < mediaItemIDs.length; i++)
-      agent.transferImme(new MessageKey(mediaItemIDs[i], 0).getKey(), toAgentID, -1, -1, -1, -1, -1, reason, priority);
+    {
+      try
+      {
+        agent.transferImme(new MessageKey(mediaItemIDs[i], 0).getKey(), toAgentID, -1, -1, -1, -1, -1, reason, priority);
+      }
+      catch (Exception e)
+      {
+        failures[i] = e;
+      }
+    }
+    throwFailures("transfer", mediaItemIDs, failures);
   }
 
   public static void delete(long supervisorID, long[] mediaItemIDs, int reason) throws Exception
   {
     Agent agent = new Agent(supervisorID);
+    Exception[] failures = new Exception[mediaItemIDs.length];
     for (int i = 0; i < mediaItemIDs.length; i++)
-      agent.deleteImme(new MessageKey(mediaItemIDs[i], 0).getKey(), -1, -1, -1, -1, -1, reason);
+    {
+      try
+      {
+        agent.deleteImme(new MessageKey(mediaItemIDs[i], 0).getKey(), -1, -1, -1, -1, -1, reason);
+      }
+      catch (Exception e)
+      {
+        failures[i] = e;
+      }
+    }
+    throwFailures("delete", mediaItemIDs, failures);
   }
 
   /**
    * Assigns the queued mails to the agent toAgentID.
-   * @return how many of them were assigned
+   * @return how many of them were assigned; not returned when a mail fails with an exception
    */
   public static int assignMsgFromQueue(long[] messageIDs, long toAgentID, long supervisorID) throws Exception
   {
     int count = 0;
+    Exception[] failures = new Exception[messageIDs.length];
     for (int i = 0; i < messageIDs.length; i++)
     {
-      if (InteractionHandler.assignMsg(supervisorID, toAgentID, messageIDs[i]) != null)
-        count++;
+      try
+      {
+        if (InteractionHandler.assignMsg(supervisorID, toAgentID, messageIDs[i]) != null)
+          count++;
+      }
+      catch (Exception e)
+      {
+        failures[i] = e;
+      }
     }
+    throwFailures("assign", messageIDs, failures);
     return count;
   }
+
+  /**
+   * Throws if any mail failed: failures[i] is what mailIDs[i] failed with, or null. The failure of
+   * a single mail is thrown as it is; for several mails the message names those that failed, the
+   * first failure is the cause and the others are logged.
+   */
+  private static void throwFailures(String action, long[] mailIDs, Exception[] failures) throws Exception
+  {
+    Exception first = null;
+    StringBuffer failedIDs = new StringBuffer();
+    for (int i = 0; i < failures.length; i++)
+    {
+      if (failures[i] == null)
+        continue;
+      if (first == null)
+        first = failures[i];
+      else
+      {
+        EMCLogger.out(failures[i]);
+        failedIDs.append(", ");
+      }
+      failedIDs.append(mailIDs[i]);
+    }
+    if (first == null)
+      return;
+    if (mailIDs.length == 1)
+      throw first;
+    throw new Exception("Failed to " + action + " mails: " + failedIDs, first);
+  }
 }
